The five wall-clock checks in this class (checkClockDirection, verifyClockOrder, compareClockTicks, checkClockMonotonic and inspectClockFlow) decide whether time went backwards, stood still or moved forward. They only print that decision. Code that wants to act on it has to capture standard output and match one of three sentences, which is brittle. The checks should also return the outcome in a typed form, and they should keep printing exactly the same lines as today. Existing calls that ignore the result must keep compiling and behave the same.

Each clock check today saves one reading of System.currentTimeMillis and then takes up to two more readings. If the second reading is below the saved value it prints "Time travelling, woo hoo!". Otherwise, if a third reading equals the saved value, it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". The methods are void, so the decision is lost once the line is written. The same eight-line body appears five times, in checkClockDirection, verifyClockOrder, compareClockTicks, checkClockMonotonic and inspectClockFlow.

The gap is that the class computes a three-way answer and then hides it. A caller that wants to branch on "did the clock go backwards" has two options. It can redirect System.out and compare strings, or it can copy the comparison into its own code. Both duplicate the knowledge that already sits in these methods. The natural step is to hand the answer back to the caller as well as printing it.

For the form of that answer I want a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, one value for each printed line. I considered an int with -1, 0 and 1, which is how a comparator would report it. But the three outcomes are not a numeric ordering of the readings. STILL is decided by a different reading than BACKWARD, so a sign would suggest something the code does not compute. A boolean would lose the still case. Strings would just move the brittle matching from the output to the return value. The enum is package-private like the methods themselves, so it does not widen what the class exposes.

Changing the return type from void to ClockDirection is source-compatible. Any existing statement such as probe.checkClockDirection(); still compiles and discards the value. Nothing else in the program appears to call these methods. Classes compiled against the old void signature would need recompiling, since the descriptor changes. Because all of this lives in one program, a normal build takes care of that.

The five bodies are identical, and adding three return statements to each would spread the new knowledge five times over. Instead I keep the real logic in checkClockDirection, the first check and the one carrying the explanatory comment. The other four become one-line delegations: return checkClockDirection();. The code itself suggests a separate private helper with all five methods delegating to it. That would add another name and another block for no gain, since checkClockDirection already is that body. Delegation keeps the printing identical because the printing happens inside checkClockDirection. Each of the four still prints exactly one line per call, as before.

Inside checkClockDirection the structure stays the same. The saved value remains final, the first branch still compares a fresh reading with <, and the second still compares a further fresh reading with ==. Each branch gains a return right after its println. Because the if, else if and else all return, the compiler accepts the method without a trailing return, and no path can fall through. I am careful not to "simplify" the readings into one local variable. That would change which reading decides STILL versus FORWARD, and the existing comment documents the three-reading behaviour precisely.

To show the effect with the comment's own numbers, suppose the saved value is 9000 and the second reading is 8999. Today the method prints "Time travelling, woo hoo!" and returns nothing. Afterwards it prints the same line and returns ClockDirection.BACKWARD. Now suppose the second reading is 9000 and the third is 9001. The first test fails, the second fails, and the else branch prints "Ok, time still moving forward". Today that is all. Afterwards the call also yields ClockDirection.FORWARD. With a second and third reading of 9000 the still line is printed and STILL is returned.

There is an edge case in that three-reading scheme. If the second reading equals the saved value but the third has ticked on, the method reports FORWARD, even though the comparison that ruled out BACKWARD saw equality. That is current behaviour, and the returned value simply mirrors the printed line, so the two can never disagree. I keep it and make the comment say that the return matches what is printed. Another edge case is a backwards jump that happens between the second and third reading: the second reading passes, then the third is below the saved value. That lands in the else branch and reports FORWARD, exactly as the printed text does today. Fixing that would be a separate change with different behaviour, so I leave it alone.

Two comments need to follow the change. The class header says the wall-clock checks "print whether time went back, held still or moved on". It should now say they print and return it, otherwise the header becomes incomplete in a way a reader would trust. The example comment inside checkClockDirection names the lines printed for each reading pattern, and I extend each case with the value returned, so the example stays accurate. The header's closing remark that no state carries between calls remains true: the enum has no mutable state, and each call still takes fresh readings.

I place the enum at the top of the class body, before currentDate, so readers meet the type before the methods that return it. A short // comment ties each constant to its printed line, in the same comment style the file already uses. The Date factories, the exception-wrapping methods, the greeting printers and the idle loops are untouched. None of them relates to the clock outcome.

For tests, the clock cannot be controlled directly, so a test should check consistency rather than a specific outcome. It captures System.out around one call and asserts that exactly one line was printed. It then asserts that the line matches the returned constant: the time-travel text with BACKWARD, the still text with STILL, the forward text with FORWARD. The same check should run against verifyClockOrder, compareClockTicks, checkClockMonotonic and inspectClockFlow to pin down that the delegation kept printing and returning in step. A further test can simply call each method as a statement and ignore the result, to guard the source compatibility that existing callers rely on.

Altogether, the class keeps every printed text and its ordering of readings. It gains a return value that carries the same three-way answer, and four duplicate bodies collapse into delegations to the one that already holds the logic.

@@ -1,7 +1,8 @@
 /*
  * Provides stand-alone helpers without fields: Date factories for the present moment, methods that
  * raise a RuntimeException wrapping an Exception with message "Failed", wall-clock checks that
- * print whether time went back, held still or moved on, greeting printers, and loops of ten steps.
+ * print and return whether time went back, held still or moved on, greeting printers, and loops
+ * of ten steps.
  * No state carries between calls.
  */
 package com.taldatra.writer.cache;
@@ -9,6 +10,13 @@
 import java.util.Date;
 
 public class TimeProbe {
+
+    // Outcome of a wall-clock check; each value matches exactly one of the lines the checks print.
+    enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
 
     Date currentDate() {
         // Each call returns its own new Date; the time inside is read once, at construction.
@@ -42,17 +50,21 @@
         System.out.println("Hello");
     }
 
-    void checkClockDirection() {
+    ClockDirection checkClockDirection() {
         // Later reads are compared to this one saved value. Example: saved 9000, second read 8999
-        // prints the time-travel line; second 9000 with third 9000 prints the still line; second
-        // 9000 with third 9001 prints the forward line.
+        // prints the time-travel line and returns BACKWARD; second 9000 with third 9000 prints the
+        // still line and returns STILL; second 9000 with third 9001 prints the forward line and
+        // returns FORWARD. The returned value always matches the printed line.
         final long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -74,15 +86,8 @@
         return new Date();
     }
 
-    void verifyClockOrder() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection verifyClockOrder() {
+        return checkClockDirection();
     }
 
     void throwAgain() {
@@ -97,37 +102,16 @@
         System.out.println("Hello");
     }
 
-    void compareClockTicks() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection compareClockTicks() {
+        return checkClockDirection();
     }
 
-    void checkClockMonotonic() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockMonotonic() {
+        return checkClockDirection();
     }
 
-    void inspectClockFlow() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection inspectClockFlow() {
+        return checkClockDirection();
     }
 
     Date dateSnapshot() {
